The search methods of TeamSearchViewModel read as if their behaviour depended on kind. Each one, from queryState and setQuery to facetState and setActive, branches on kind and then does exactly the same thing in every branch. A reader has to compare six lines per method to learn that there is no difference, and a later change to one branch could slip in unnoticed. These methods should say plainly that they forward to searchState whatever the kind, and their comment should agree. Results, signatures and the methods that really differ by kind must stay as they are.

Ten overrides in this class have the same shape: queryState, setQuery, isPinned, selectFacet, clear, isEnabled, queryChanges, activeState, facetState and setActive. Each contains a when over kind with branches for 0 to 4 and an else. In each method, all six branches hold the same expression on searchState. The comment above queryState even admits this, because it says that every branch forwards to searchState and that the result is the same for all kinds.

The branching is therefore an idiom that carries no information. A when over a discriminator tells the reader that the cases differ, so the reader has to check all six lines to find out that they do not. Across the ten methods that makes sixty branches expressing ten calls. The comment explains the oddity, but it would be better to have nothing that needs explaining.

There is also a maintenance risk. If someone changes what setQuery does, they have to make the same change six times, and the compiler accepts a version in which only branch 3 was changed. The else makes this worse, since any new kind would silently take that path. With one forwarding call there is only one place to change, and an intended difference for one kind would have to be written explicitly.

I want each method to call searchState directly. The methods that return a value become single-expression functions: isPinned returns searchState.isPinned, and queryState returns searchState.queryState(). Those methods already have expression bodies, so only the when disappears from them. Their declared return types stay, so StateFlow<*>, Flow<*> and Boolean remain the types that callers see.

For setQuery, selectFacet, clear and setActive I keep the block body with one statement inside. It would be shorter to write them as expression bodies too, but the inferred return type would then be whatever the searchState method returns. Today the when is a statement, so any value from the call is discarded and the override returns Unit. A block body keeps that true without relying on how the searchState methods are declared.

I considered grouping the cases instead, for example one branch for 0 to 4 next to the else, or a lone else branch. Both would shorten the code, but both would still suggest that kind matters here. Kotlin's interface delegation with by would remove even the forwarding methods, but it requires the type of searchState to implement the same interface. That would still have to be checked, and it would reach into the class declaration and construction. Plain forwarding is the smaller and safer step.

Two example inputs show that behaviour is unchanged. With kind 2 and setQuery("abc"), the present code selects the branch for 2 and calls searchState.setQuery("abc"); the new code calls searchState.setQuery("abc") straight away. With kind 5 and isPinned(), the present code falls to else and returns searchState.isPinned, and the new code returns the same property. No value of kind leads to a different call, because the else covers every number that the five explicit branches do not.

The only thing that goes away at run time is the read of kind in these methods. They only compare it, so dropping the read has no side effect that anyone could observe. Exceptions behave as before as well: if a searchState call throws, the exception leaves the override exactly as it does now, since neither form catches anything. The number of calls per invocation also stays at one.

Not every method should lose its branches. The comment after queryState says that kind 2 returns its pager while every other kind returns loader, and the comment after facetState says that kinds 0, 3 and 4 return the refresher while kinds 1 and 5 return the query loader. Those are real differences, so the two methods keep their when. I could group their equal cases, but that is a separate question of style. Leaving them alone makes the contrast useful, because a when over kind will now mean that the kind matters.

The comment above queryState has to change with the code, because it speaks of every branch and there will be no branches left. I still want it to tell the reader that queryState and the other search methods forward to searchState and do not depend on kind. That is a useful fact in a class that otherwise chooses by kind, and it explains why the bodies are so short.

Callers should not notice anything. The rest of the program builds this class with several different argument lists and passes the instance to other classes, and neither the constructors nor any method signature is touched. The overrides keep their names, parameters and return types, so code that goes through the interface compiles and behaves as it does today. I see no import that becomes necessary, since the new bodies use only calls that are already made here.

A test for this should pin down the forwarding rather than the shape of the code. For instances of more than one kind, it could call setQuery with "abc" and check that queryState() returns the same object as searchState.queryState(). It could also compare isPinned(), isEnabled() and facetState() with the matching members of searchState. Kinds 2 and 5 would make a good pair, since one takes an explicit branch today and the other the else. Such a test should pass both before and after the change, which is exactly what this cleanup promises.

@@ -225,17 +225,10 @@
     }
 
     /**
-     * Every branch here and in the other search methods below forwards to searchState, so the
-     * result is the same for all kinds.
-     */
-    override fun queryState(): StateFlow<*> = when (kind) {
-        0 -> searchState.queryState()
-        1 -> searchState.queryState()
-        2 -> searchState.queryState()
-        3 -> searchState.queryState()
-        4 -> searchState.queryState()
-        else -> searchState.queryState()
-    }
+     * Forwards to searchState, as do the other search methods below, so none of them depends on
+     * kind.
+     */
+    override fun queryState(): StateFlow<*> = searchState.queryState()
 
     /**
      * Kind 2 returns its pager; every other kind returns loader.
@@ -250,83 +243,26 @@
     }
 
     override fun setQuery(query: String) {
-        when (kind) {
-            0 -> searchState.setQuery(query)
-            1 -> searchState.setQuery(query)
-            2 -> searchState.setQuery(query)
-            3 -> searchState.setQuery(query)
-            4 -> searchState.setQuery(query)
-            else -> searchState.setQuery(query)
-        }
-    }
-
-    override fun isPinned(): Boolean = when (kind) {
-        0 -> searchState.isPinned
-        1 -> searchState.isPinned
-        2 -> searchState.isPinned
-        3 -> searchState.isPinned
-        4 -> searchState.isPinned
-        else -> searchState.isPinned
-    }
+        searchState.setQuery(query)
+    }
+
+    override fun isPinned(): Boolean = searchState.isPinned
 
     override fun selectFacet(index: FacetValue) {
-        when (kind) {
-            0 -> searchState.selectFacet(index)
-            1 -> searchState.selectFacet(index)
-            2 -> searchState.selectFacet(index)
-            3 -> searchState.selectFacet(index)
-            4 -> searchState.selectFacet(index)
-            else -> searchState.selectFacet(index)
-        }
+        searchState.selectFacet(index)
     }
 
     override fun clear() {
-        when (kind) {
-            0 -> searchState.clear()
-            1 -> searchState.clear()
-            2 -> searchState.clear()
-            3 -> searchState.clear()
-            4 -> searchState.clear()
-            else -> searchState.clear()
-        }
-    }
-
-    override fun isEnabled(): Boolean =
-        when (kind) {
-            0 -> searchState.isEnabled
-            1 -> searchState.isEnabled
-            2 -> searchState.isEnabled
-            3 -> searchState.isEnabled
-            4 -> searchState.isEnabled
-            else -> searchState.isEnabled
-        }
-
-    override fun queryChanges(): Flow<*> = when (kind) {
-        0 -> searchState.queryChanges()
-        1 -> searchState.queryChanges()
-        2 -> searchState.queryChanges()
-        3 -> searchState.queryChanges()
-        4 -> searchState.queryChanges()
-        else -> searchState.queryChanges()
-    }
-
-    override fun activeState(): StateFlow<*> = when (kind) {
-        0 -> searchState.activeState()
-        1 -> searchState.activeState()
-        2 -> searchState.activeState()
-        3 -> searchState.activeState()
-        4 -> searchState.activeState()
-        else -> searchState.activeState()
-    }
-
-    override fun facetState(): StateFlow<*> = when (kind) {
-        0 -> searchState.facetState
-        1 -> searchState.facetState
-        2 -> searchState.facetState
-        3 -> searchState.facetState
-        4 -> searchState.facetState
-        else -> searchState.facetState
-    }
+        searchState.clear()
+    }
+
+    override fun isEnabled(): Boolean = searchState.isEnabled
+
+    override fun queryChanges(): Flow<*> = searchState.queryChanges()
+
+    override fun activeState(): StateFlow<*> = searchState.activeState()
+
+    override fun facetState(): StateFlow<*> = searchState.facetState
 
     /**
      * Kinds 0, 3 and 4 return the refresher in support, kinds 1 and 5 the query loader in
@@ -343,14 +279,7 @@
     }
 
     override fun setActive(active: Boolean) {
-        when (kind) {
-            0 -> searchState.setActive(active)
-            1 -> searchState.setActive(active)
-            2 -> searchState.setActive(active)
-            3 -> searchState.setActive(active)
-            4 -> searchState.setActive(active)
-            else -> searchState.setActive(active)
-        }
+        searchState.setActive(active)
     }
 
     /**
